The screen for a trip in progress hears that something failed, but not why. The running-order and order-detail failures arrive empty, and a failed distance check brings back only what the screen sent. Photo upload and trip start have a success callback and no failure one at all. The contract should let the presenter report each of these five failures with its reason: a refusal by the server, with its code and text, or an exception. Screens that handle only today's callbacks must keep compiling and still be told of the three failures they know.

The contract's only channel back to the screen is the View, because the actions return nothing. Whatever the View cannot express is therefore lost to the driver. On the success side the callbacks are rich: an order, a position, a distance answer, a file path and name. On the failure side they are nearly silent, and that imbalance is what I want to correct here.

Three failure callbacks exist. `getRunningOrderFail()` and `orderDetailsFail()` take no arguments at all. `checkDistanceFail` takes the `SlideState` and `isClick`, which are the values the screen handed over itself, so it learns which check failed but nothing about the cause. The comment above `getRunningOrderFail` even states that the screen gets no order or error detail, so the gap is a known property of the interface.

Two more actions are worse off. An upload reports through `imgUploadProgress` and ends in `uploadFileFinish`; nothing says that it stopped halfway. Starting a trip has `cityStartTravelSuccess()` and no opposite. In both cases a screen that relies on the contract can only wait, and an upload indicator can sit at its last value with nothing to clear it.

A concrete case: the server refuses the running-order query with code 1004 and a short text. Today the presenter can only call `getRunningOrderFail()`, and a dropped connection leads to exactly the same call. The screen cannot show the server's text in one case and offer a retry in the other. With the new form, the first arrives with `isFromServer()` true, `getCode()` 1004 and the text in `getMessage()`; the second arrives with `isFromServer()` false and the exception in `getCause()`.

I want one small value, `RequestFailure`, to carry the reason, rather than adding a code and a string to every callback. There are only two shapes of failure worth separating, a refusal and an exception, and loose parameters would let a caller mix them up. Two static factories, `ofServer` and `ofException`, with a private constructor, keep the shapes apart, and the final fields mean the screen can hold on to the object safely.

I avoid a magic number for the case without a code. Any integer I choose could also be a real server code, so `isFromServer()` is the question to ask, and the comment on `getCode()` says the number means nothing otherwise. It does return 0 for an exception, which is why the distinction must not be drawn from the code itself.

The message deserves the same care. It would be easy to fill it from the exception's own message, but that text is technical, often English, and sometimes null. Putting it where the server's wording goes invites a screen to show it to a driver. So `getMessage()` is null for an exception, and the screen picks its own words, while `getCause()` still gives access to the details.

Compatibility decides how the View grows. `OrderTravelActivity` already implements `getRunningOrderFail()` and the two-argument `checkDistanceFail`, so changing those signatures, or adding abstract methods beside them, would break it. Instead each richer form is a default method. For the three existing failures the default simply calls the older callback, so a presenter can move to the new form before the screen does and the screen still hears about the failure.

I considered a separate optional interface that a screen could implement, with an `instanceof` test in the presenter. That works without default methods, but it puts the choice of callback into every place that reports a failure, and a forgotten test would lose the message entirely. Default methods keep that decision in one place. They need Java 8 language level, which this module probably has already, though the build settings should be checked first.

For the upload and the trip start there is no older callback to fall back on, so `uploadFileFail` and `startTravelFail` do nothing unless a screen overrides them. That is no worse than the present, where such a failure has no callback at all, and I say so in their comments. I could make them abstract to force an answer, but that would break the existing screen for a purely additive need.

What each failure hands back matters as much as the reason. `orderDetailsFail` gets `isClick`, so a background refresh can fail quietly while a tapped one shows a message. `uploadFileFail` gets the `HealthFileType` and the path, since several types can be told apart in progress and should be in failure too. `startTravelFail` returns the `RobOrderReq`, so a retry needs no bookkeeping. The distance check keeps its two values in their present order, with the failure after them.

One trap is reporting twice. Because the default of the richer form calls the plain one, a presenter that calls both would make an old screen react two times to a single failure. The comment on `RequestFailure` therefore says to call only the form that carries it. Plain calls keep working too, since the older callbacks stay exactly as they are; they just bring no reason with them.

The presenter has to start using these forms before a driver notices any difference, and that belongs to its own follow-up. There I would check whether the server's code is really a number, as I assume here, and whether an answer of "no running order" is also sent through `getRunningOrderFail`, since that is probably not a refusal in the same sense. An RxJava observer's error callback gives a `Throwable`, which fits `ofException` directly.

A test should implement the View with only the older callbacks, call the three richer failure forms, and expect each older callback once, with the same `SlideState` and `isClick` for the distance check. Calling `startTravelFail` and `uploadFileFail` on that view should pass without effect. For the value itself, `ofServer(0, null)` should still answer true to `isFromServer()`, and `ofException` with a `SocketTimeoutException` should give false, a null message and the same exception back.

@@ -4,7 +4,8 @@
  * offers a generic RequestApi call and a file upload. The abstract Presenter, bound to both
  * through BasePresenter, lists the actions the screen can start. Every method returns void, so
  * results reach the screen only through View callbacks, and some arguments, such as isClick and
- * SlideState, are handed back in the reply.
+ * SlideState, are handed back in the reply. The failure callbacks that take a RequestFailure also
+ * say whether the server refused the request or an exception ended it.
  */
 package com.pellatia.lanbedor.order.mvp.contract;
 
@@ -33,6 +34,68 @@
 
 public interface OrderTravelActivityContract {
     /**
+     * Why a request started by the Presenter failed: either the server refused it with a code and
+     * a text, or an exception ended it. Report a failure only through the View callback that takes
+     * this object; where an older callback without it exists, the default implementation calls
+     * that one, so calling both would tell the screen twice.
+     */
+    final class RequestFailure {
+
+        private final boolean fromServer;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(boolean fromServer, int code, String message, Throwable cause) {
+            this.fromServer = fromServer;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * 服务端拒绝了请求
+         *
+         * @param code    服务端错误码
+         * @param message 服务端提示文字
+         */
+        public static RequestFailure ofServer(int code, String message) {
+            return new RequestFailure(true, code, message, null);
+        }
+
+        /**
+         * 请求因异常结束，例如网络中断
+         *
+         * @param cause
+         */
+        public static RequestFailure ofException(Throwable cause) {
+            return new RequestFailure(false, 0, null, cause);
+        }
+
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        /**
+         * Only meaningful when isFromServer() is true; 0 may also be a real server code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's text. Null for an exception, whose own message is not meant for the driver.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Extends IBaseCallback rather than the BaseView used by the other contracts in this package,
      * so what that interface declares is also callable on this view.
      */
@@ -44,18 +107,30 @@
 
         /**
          * Unlike getRunningOrderSuc, which carries the found TravelOrderInfo, this takes nothing,
-         * so a failure gives the screen no order or error detail.
+         * so a failure gives the screen no order or error detail. The form below adds the reason.
          */
         void getRunningOrderFail();
+
+        default void getRunningOrderFail(RequestFailure failure) {
+            getRunningOrderFail();
+        }
 
         /**
          * clickPos is not a parameter of Presenter.getOrderDetail, which takes only a Context, a
          * TravelOrderDetailReq and isClick, so the implementation supplies the position from
-         * elsewhere; orderDetailsFail gets neither value.
+         * elsewhere; orderDetailsFail() gets neither value.
          */
         void orderDetails(TravelOrderInfo travelOrderInfo, int clickPos, boolean isClick);
 
         void orderDetailsFail();
+
+        /**
+         * Hands back the isClick given to Presenter.getOrderDetail, so a failed refresh can be
+         * treated differently from a failed tap.
+         */
+        default void orderDetailsFail(boolean isClick, RequestFailure failure) {
+            orderDetailsFail();
+        }
 
         void changerState(int state);
 
@@ -71,9 +146,20 @@
          */
         void checkDistanceFail(SlideState slideState, boolean isClick);
 
+        default void checkDistanceFail(SlideState slideState, boolean isClick, RequestFailure failure) {
+            checkDistanceFail(slideState, isClick);
+        }
+
         void checkDistance(CheckDistanceResp checkDistanceResp, SlideState slideState, boolean isClick);
 
         void cityStartTravelSuccess();
+
+        /**
+         * Hands back the request given to Presenter.startTravel, so the screen can try again with
+         * it. Does nothing unless the screen overrides it.
+         */
+        default void startTravelFail(RobOrderReq robOrderReq, RequestFailure failure) {
+        }
 
         void changePreStatusData(TravelOrderInfo travelOrderInfo);
 
@@ -85,6 +171,13 @@
         void imgUploadProgress(HealthFileType healthFileType, int progress);
 
         void uploadFileFinish(HealthFileType healthFileType, String filePath, String fileName);
+
+        /**
+         * Ends an upload that will not reach uploadFileFinish; filePath is the path given to
+         * Presenter.upLoadImg. Does nothing unless the screen overrides it.
+         */
+        default void uploadFileFail(HealthFileType healthFileType, String filePath, RequestFailure failure) {
+        }
 
         void openTravelReport();
 
